The article view changes text size only through the increase and decrease buttons. Readers expect to pinch an article to make the text larger or smaller, but nothing in the article pages responds to a pinch. A two-finger gesture can even be taken by the pager as a swipe.

Spreading two fingers on an article should raise the font size by one step, and pinching them together should lower it by one step. The stored size, the limits and the later reloads of other articles should work as they do for the buttons. Each change should briefly show the new size label, since the screen shows the current size nowhere else.

Today the font size lives in the activity as fontSizeIdx, an index into fontSizeLabels, which holds "100%", "130%" and "160%". It defaults to 1. Only increaseFontSize and decreaseFontSize move it, and each returns true only when the index actually changed. The layout buttons call those methods and then reload the current fragment. Each ArticleFragment remembers loadedFontSize, and loadIfFontChanged reloads whenever that differs from the activity's index. An article that sat offscreen during a change therefore catches up when the pager makes it primary. The fragment's WebView is created in onCreateView with JavaScript on and file-URL access restricted, and nothing more. No touch handling is attached to it, so a pinch has no effect on the text size.

Pinch-to-resize is the gesture people reach for first in a reading view, and the index machinery already does most of the work. The missing pieces are recognising the gesture on the WebView and feeding it into the same index. I want the gesture to behave like a button press: one step up or down within the existing bounds, then a reload of the article under the fingers.

I recognise the gesture with the platform's ScaleGestureDetector, created per fragment once the WebView exists. A touch listener on the WebView passes every event to the detector and returns false, so the WebView still handles scrolling, flings and link taps. I prefer this to overriding the WebView's touch handling in a subclass. The fragment builds a plain WebView, and a subclass would change what getWebView hands out. A listener keeps the view type unchanged for subclasses that override onCreateView and call super, as MOLArticleActivity's fragment probably does.

I could also turn on the WebView's own zoom and let it scale the page. That would fight the design, because the HTML articles have separate small, other and big URLs, and the JSON ones are rendered by HtmlTemplate at a font index. A visual zoom would also not persist through saveFontSize or carry over to other articles. Stepping fontSizeIdx keeps one notion of size for the whole activity.

Inside the listener, onScaleBegin resets an accumulated factor to 1 and clears a per-gesture flag. Each onScale multiplies in detector.getScaleFactor() and returns true. Returning true makes the detector report each factor relative to the previous event, so the product is the total scale since the gesture began. Once the product reaches 1.25 the fragment asks for a step up; at 0.8 or below it asks for a step down. These thresholds keep slight finger wobble from triggering anything but still respond to a modest deliberate pinch.

I allow at most one step per gesture. Each step reloads the WebView, and reloading repeatedly while the fingers are still moving would be jarring. With only three labels, a second pinch to reach the far end is cheap. After a step the flag makes further onScale calls do nothing until the next gesture begins.

The pager needs attention. The fragment's view is the WebView itself, so its parent is the ViewPager container. In onScaleBegin I call requestDisallowInterceptTouchEvent(true) on that parent, which stops the pager from turning the two-finger movement into a page change. The platform clears that request on the next up or cancel, so ordinary swipes afterwards behave as before.

On the activity side I add stepFontSize(increase, announce). It delegates to increaseFontSize or decreaseFontSize, so the bounds stay exactly where they are. It returns whether the index changed and leaves the reload to the caller. The fragment's onPinchFontStep calls it and, only on a change, runs loadArticle(fragmentIdx) on itself. The fragment under the fingers is the visible one, so it reloads its own article directly instead of going through currentFragment. Other fragments already catch up through setPrimaryItem and loadIfFontChanged, and onStop still persists the index with saveFontSize. The buttons keep their present code and behaviour.

For feedback, showFontSizeLabel shows fontSizeLabels[fontSizeIdx] in a short Toast. It cancels any previous toast so quick successive pinches do not queue labels. It also guards the index range, because a subclass may supply its own label array. onStop cancels the toast so the label does not linger over whatever comes next. I also add an overridable isPinchFontSizeEnabled, returning true by default, for subclasses that want font changes on the buttons only. When it returns false, no detector or listener is installed.

Lifecycle: onDestroyView already stops and destroys the WebView and nulls the field. Before that, I clear the touch listener and drop the detector, so a late event cannot reach a destroyed view. The touch listener also checks the detector for null. onPinchFontStep returns early when the fragment has no activity, and loadArticle already returns when webView or the activity is null.

Two examples. Suppose the index is 1 ("130%") and the user spreads two fingers, producing factors 1.1, 1.1 and 1.05. Today nothing changes and the pager may start to swipe. With the gesture handling, the product reaches about 1.27, which passes 1.25. stepFontSize(true, true) moves the index to 2, "160%" appears briefly, and the article reloads, loading the big URL for an HTML article or index 2 for a JSON one. Now suppose the index is already 2 and the user spreads again. increaseFontSize returns false, so nothing reloads and no label appears. The flag is still set, so the rest of that gesture is ignored.

A pinch that narrows, such as factors 0.9 then 0.88, gives about 0.79. That is at or below 0.8, so the index steps down by one, from 1 to 0 ("100%") in the default case. A gesture that wanders between 0.85 and 1.2 and then lifts changes nothing, and onScaleEnd resets the product.

Tests should cover these points. The product must be measured from the start of each gesture. Exactly one step happens per gesture. The bounds at 0 and at the last label produce no reload and no toast. The pager must not change page during a pinch. After a pinch, swiping to a neighbouring article must show it at the new size through the existing loadIfFontChanged path. The index saved in onStop must match the size picked by pinching. Disabling the hook must leave touch handling exactly as it is today.

Finally, the class comment at the top describes how fonts change, so I extend it to mention the pinch gesture and the label, keeping it accurate.

@@ -4,7 +4,9 @@
  * and onCreate reads them back to build the article list with the selected article first.
  * initViews then wires a PageController and a ViewPager whose adapter creates one ArticleFragment
  * per article. Each fragment reads the article list and the font-size index from its host activity
- * and reloads only when that index differs from the one it last rendered. The font index is kept
+ * and reloads only when that index differs from the one it last rendered. Besides the font
+ * buttons, a pinch on an article steps the font index one place and briefly shows the new size
+ * label. The font index is kept
  * in shared preferences on stop and in the instance state on recreation, and the HTML template
  * renderer is cached in a static field.
  */
@@ -19,10 +21,13 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -118,6 +123,24 @@
         protected int loadedFontSize = -1;
         protected int fragmentIdx = 0;
 
+        /**
+         * Accumulated pinch scale at which the font steps up or down by one index.
+         */
+        protected static final float PINCH_GROW_THRESHOLD = 1.25f;
+        protected static final float PINCH_SHRINK_THRESHOLD = 0.8f;
+
+        /**
+         * Recognises two-finger pinches on the WebView; null while no view exists or when the
+         * host activity disables pinch font sizing.
+         */
+        protected ScaleGestureDetector scaleDetector;
+        /**
+         * Product of the scale factors seen since the current pinch began, and whether this
+         * pinch has already stepped the font size. One pinch changes the size by at most one step.
+         */
+        protected float pinchScale = 1f;
+        protected boolean pinchStepped = false;
+
         public ArticleFragment()
         {
         }
@@ -152,6 +175,7 @@
                 webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
                 webView.getSettings().setAllowFileAccessFromFileURLs(false);
             }
+            installPinchHandler();
             // Loads right away, because loadedFontSize is still -1.
             loadIfFontChanged();
             return webView;
@@ -163,6 +187,8 @@
             super.onDestroyView();
             // Nulling the field makes a later loadArticle or loadIfFontChanged return without
             // touching a destroyed view.
+            webView.setOnTouchListener(null);
+            scaleDetector = null;
             webView.stopLoading();
             webView.destroy();
             webView = null;
@@ -201,6 +227,76 @@
             return webView;
         }
 
+        /**
+         * Lets a pinch on the article step the font size: spreading the fingers enlarges the
+         * text, pinching them together shrinks it. Touches still reach the WebView, so scrolling
+         * and link taps work as before.
+         */
+        protected void installPinchHandler()
+        {
+            PdfArticleViewActivity av = (PdfArticleViewActivity) getActivity();
+            if (webView == null || av == null || !av.isPinchFontSizeEnabled()) return;
+            scaleDetector = new ScaleGestureDetector(av, new PinchFontListener());
+            webView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event)
+                {
+                    if (scaleDetector != null)
+                        scaleDetector.onTouchEvent(event);
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Called once the accumulated scale of a pinch crosses a threshold. Asks the host
+         * activity to step the font size and reloads this article if the size changed.
+         */
+        protected void onPinchFontStep(boolean increase)
+        {
+            PdfArticleViewActivity av = (PdfArticleViewActivity) getActivity();
+            if (av == null) return;
+            if (av.stepFontSize(increase, true))
+                loadArticle(fragmentIdx);
+        }
+
+        protected class PinchFontListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+        {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector)
+            {
+                pinchScale = 1f;
+                pinchStepped = false;
+                // Keeps the pager from turning a two-finger gesture into a page swipe.
+                if (webView != null && webView.getParent() != null)
+                    webView.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector)
+            {
+                if (pinchStepped) return true;
+                // Returning true makes each factor relative to the previous event, so the
+                // product is the total scale since the pinch began.
+                pinchScale *= detector.getScaleFactor();
+                if (pinchScale >= PINCH_GROW_THRESHOLD) {
+                    pinchStepped = true;
+                    onPinchFontStep(true);
+                } else if (pinchScale <= PINCH_SHRINK_THRESHOLD) {
+                    pinchStepped = true;
+                    onPinchFontStep(false);
+                }
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector)
+            {
+                pinchScale = 1f;
+            }
+        }
+
         @Override
         public void onSaveInstanceState(Bundle outState)
         {
@@ -249,6 +345,10 @@
      */
     protected String[] fontSizeLabels = new String[]{"100%", "130%", "160%"};
     protected int fontSizeIdx = 1;
+    /**
+     * The label shown after a pinch; kept so a newer label replaces it at once.
+     */
+    protected Toast fontSizeToast;
 
     {
         new SparseArray<MediaManifest.Media>();
@@ -415,6 +515,37 @@
             fontSizeIdx--;
             return true;
         } else return false;
+    }
+
+    /**
+     * Whether a pinch on an article steps the font size. Subclasses can return false to keep
+     * font changes on the buttons only.
+     */
+    protected boolean isPinchFontSizeEnabled()
+    {
+        return true;
+    }
+
+    /**
+     * Steps the font index one place up or down within fontSizeLabels. When the index changes
+     * and announce is true, the new label is shown briefly. Returns whether the index changed;
+     * reloading is left to the caller.
+     */
+    protected boolean stepFontSize(boolean increase, boolean announce)
+    {
+        boolean changed = increase ? increaseFontSize() : decreaseFontSize();
+        if (changed && announce)
+            showFontSizeLabel();
+        return changed;
+    }
+
+    protected void showFontSizeLabel()
+    {
+        if (fontSizeIdx < 0 || fontSizeIdx >= fontSizeLabels.length) return;
+        if (fontSizeToast != null)
+            fontSizeToast.cancel();
+        fontSizeToast = Toast.makeText(this, fontSizeLabels[fontSizeIdx], Toast.LENGTH_SHORT);
+        fontSizeToast.show();
     }
 
     /**
@@ -650,6 +781,10 @@
     {
         super.onStop();
         saveFontSize(fontSizeIdx);
+        if (fontSizeToast != null) {
+            fontSizeToast.cancel();
+            fontSizeToast = null;
+        }
     }
 
     @Override
